The about page wires three links: the filing page, the privacy policy and the user agreement. Each one calls the navigation controller directly. Two problems follow from that.

First, a quick second tap on a link, arriving after the first tap has already left the page, asks the controller for an action that the new screen does not have. That can crash the app.

Second, the filing link opens with no navigation options, so its transition differs from the other two links.

All links on this page should navigate the same way and use the same transition. A repeated or late tap should be ignored rather than crash. Existing callers of the two notice openers must keep working unchanged.

The fragment navigates in three places, and each builds its own call. In initData, the filing link calls NavHostFragment.findNavController(this).navigate with only R.id.action_AboutMeFragment_to_IcpFragment, passing no bundle and no options. A comment even points this out. openUserNoticeType0 and openUserNoticeType1 each build a Bundle, put an int under "UserNotice", and navigate to R.id.action_AboutMeFragment_to_UserNoticeFragment with viewModel.getOptions(). The two methods are copies that differ only in the value: defaultNoticeType in one and a bare literal 1 in the other.

The weakness that matters most is what happens on a repeated tap. The navigate call resolves the action id against the controller's current destination. The first tap on the privacy image moves the controller to the notice screen. The fragment's view is still attached for the length of the transition, so a second tap on the same image still reaches openUserNoticeType0 or openUserNoticeType1 through the click listener. That second call asks the controller to run action_AboutMeFragment_to_UserNoticeFragment from the notice destination. That action is probably defined on the about destination only, so the controller cannot resolve it and throws IllegalArgumentException. The filing link has the same exposure.

The smaller problem is the filing link's transition. It is the only navigation on this page that skips viewModel.getOptions(), so it animates with the controller's defaults. The other two links use whatever the view model supplies.

I want one private path that every link goes through. It takes an action id and an optional bundle. It returns quietly if the fragment is no longer added. Otherwise it gets the controller, reads getCurrentDestination(), and checks that the destination can resolve the action through NavDestination.getAction. Only then does it call navigate with the bundle and viewModel.getOptions(). A null current destination or a missing action means the tap is stale, and the tap is dropped. This needs NavController and NavDestination imported. Both come from the same navigation library the file already uses for NavHostFragment.

I also considered checking the current destination's id against the about page's own destination id. That means relying on a graph id this file never references, and it reads less directly than asking the destination whether it knows the action. Another option is a time-based debounce on the click listeners. That would mean touching the listener class, which lives elsewhere, and a fixed delay does not describe the actual failure. The failure is a stale destination, not a fast finger. The action check states exactly the condition under which navigate would throw. One gap remains: a global action would resolve from any destination and slip past the check. The actions here are named after the about page, so they are probably local to it, but the graph still has to be checked.

The two public openers have to stay. The click listener constructs itself with this fragment and calls openUserNoticeType0 and openUserNoticeType1 by name. Both keep their signatures and now delegate to one private helper that builds the bundle and goes through the guarded path. The literal 1 becomes a named constant, alternateNoticeType, next to defaultNoticeType. The "UserNotice" key becomes a private constant so the value is spelled in one place. The key's text does not change, so the notice screen reads exactly what it reads today. The Javadoc on defaultNoticeType mentions the literal 1, so it needs rewording. The file's header comment and the comment above the filing link both describe how navigation happens, so they need updating too.

Here is a concrete run. Under the present lines, a user taps the privacy image twice in quick succession. The first call navigates to the notice screen with UserNotice set to the same value as today. The second call runs navigate on a controller whose current destination is now the notice screen, and it throws. Under the new lines, the first call behaves the same. The second call finds that the current destination returns null from getAction for action_AboutMeFragment_to_UserNoticeFragment, and it returns without navigating. A single tap on the filing link today navigates with no options. With the change it navigates with viewModel.getOptions() and a null bundle, so a caller will see a different transition. That is intended, and the task names it.

There are some edge cases. A click that lands after the fragment has been removed from its host would make findNavController throw. The isAdded check returns before that call. A null bundle is a valid argument to navigate, so the filing link needs no special case. The back button's listener and its index 0 are not touched, and the version-name lookup in initData stays exactly as it is.

A test should pin down four things. First, openUserNoticeType0 and openUserNoticeType1 still deliver 0 and 1 under "UserNotice" to the notice destination. Second, a second invocation after the controller has moved to the notice destination neither navigates nor throws. Third, the filing link now navigates with the view model's options. Fourth, calling either opener on a detached fragment is a no-op. A test navigation controller with the real graph set and its current destination controlled would cover all four without involving the click listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the about page: the app's version plus links to the filing page, privacy policy and user
  * agreement. initToolbar makes the toolbar transparent and sets a back image and a title image.
- * initData reads the installed version name and wires the links. The two open methods navigate to
- * the same notice screen and differ only in the int passed under "UserNotice".
+ * initData reads the installed version name and wires the links. Every link navigates through one
+ * guarded path that uses the view model's navigation options and ignores a tap once the about page
+ * can no longer run the link's action, so quick repeated taps cannot crash or push a screen twice.
+ * The two open methods navigate to the same notice screen and differ only in the int passed under
+ * "UserNotice".
  */
 package ysyp.dkrjgowj.ccday.ui.tab_bar.tabBar4;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.listeners.AboutMeClickListener;
@@ -27,9 +32,19 @@
 public class AboutMeFragment extends BaseFragment<FragmentUserAboutMeBinding, BaseViewModel> {
 
     /**
-     * Notice value sent by openUserNoticeType0; openUserNoticeType1 passes the literal 1 instead.
+     * Notice value sent by openUserNoticeType0.
      */
     public static final int defaultNoticeType = 0;
+
+    /**
+     * Notice value sent by openUserNoticeType1.
+     */
+    public static final int alternateNoticeType = 1;
+
+    /**
+     * Key under which the notice value travels to the notice screen.
+     */
+    private static final String noticeTypeKey = "UserNotice";
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,25 +88,46 @@
             e.printStackTrace();
         }
 
-        // The filing link is the only one here that navigates with no bundle and no options.
+        // The filing link carries no bundle but shares the guarded path and navigation options
+        // with the notice links.
         binding.icp.setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(
-                        R.id.action_AboutMeFragment_to_IcpFragment));
+                navigateFromAboutMe(R.id.action_AboutMeFragment_to_IcpFragment, null));
         binding.imgPrivacyPolicy.setOnClickListener(new AboutMeClickListener(this, 1));
         binding.imgUserAgreement.setOnClickListener(new AboutMeClickListener(this, 2));
     }
 
     public void openUserNoticeType0() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("UserNotice", AboutMeFragment.defaultNoticeType);
-        NavHostFragment.findNavController(this).navigate(
-                R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle, viewModel.getOptions());
+        openUserNotice(AboutMeFragment.defaultNoticeType);
     }
 
     public void openUserNoticeType1() {
+        openUserNotice(AboutMeFragment.alternateNoticeType);
+    }
+
+    /**
+     * Opens the notice screen with the given value under "UserNotice". Does nothing when the
+     * about page can no longer run the notice action.
+     */
+    private void openUserNotice(int noticeType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("UserNotice", 1);
-        NavHostFragment.findNavController(this).navigate(
-                R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle, viewModel.getOptions());
+        bundle.putInt(noticeTypeKey, noticeType);
+        navigateFromAboutMe(R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle);
+    }
+
+    /**
+     * Runs one of this page's navigation actions with the view model's options. A tap that
+     * arrives after the fragment has left its host, or after another tap has already moved the
+     * controller to a destination that does not know the action, is dropped instead of throwing.
+     */
+    private void navigateFromAboutMe(int actionId, Bundle args) {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, viewModel.getOptions());
     }
 }
